On the authorization screen, the button that requests a code with an ID card number and a phone number can be pressed again and again. Every press starts a new request to the server and stacks another wait dialog, and nothing tells the courier to wait. Leaving and reopening the screen lifts any restraint at once. After a code request, the button should stay locked for a minute and show the seconds left, including across reopening the screen. A failed request should free it right away. Taps on either button while a request is running should be refused with a short notice.

Today `sendSms` reads the ID card field and the phone field, checks both, then starts a background thread that calls `ProcUnit.httpSendSms`. Right after starting the thread it opens a wait dialog and stores it in `FoWait`. Nothing records that a request has gone out. A second tap, or a tap queued before the dialog shows, runs the same path again. That starts another thread, overwrites `FoWait` with a new dialog and leaves the old one unreachable. The handler only ever dismisses the dialog referenced by `FoWait`, so the first one stays on screen.

The confirmation path has the same gap on a smaller scale. `procRight` validates the code and opens the confirmation. `dialogOk` with `FiDialogType` 0 opens a wait dialog and calls `doGetCode`. `writeRight(String)`, reached from handler case 20, also calls `doGetCode`. None of them know whether a lookup is already in progress.

A cooldown is the behaviour couriers know from other apps that send codes, and it also spares the server repeated requests for the same numbers. I want one minute, counted from the moment the request is sent. The countdown should appear on the request button itself, so the courier sees both why the button does not react and when it will. The caption comes from the layout, so I read it once in `onCreate` and keep it in `FsSmsText`. While locked, the button is disabled and shows that caption followed by the remaining seconds in brackets. When the time runs out, the caption and the enabled state come back.

The lock has to survive closing the screen, or it protects nothing. I store the end time as a millisecond timestamp in its own preference file "smswait" under the key "end". I do not store a remaining count, because a count would freeze while the screen is closed. `onCreate` reads the timestamp back into `FlSmsEnd` and calls `updateSmsButton`, so a lock that is still running resumes with the correct number. I keep this apart from the existing "check" preference and from `writeConfig`, so the stored authorization and the forced-authorization flag are untouched. A new file with a new key cannot disturb anything already saved.

To tick, I use the handler the file already has rather than a timer or a second thread. A new message number, `MSG_SMS_TICK` with value 30, sits beside 0, 1, 10, 20 and 21 without colliding. Its case only calls `updateSmsButton`. That method computes the seconds left from the stored end time, updates the button, and schedules the next tick with `sendEmptyMessageDelayed` one second later for as long as time remains. Because every tick recomputes from the end time instead of decrementing a counter, late or delayed ticks cannot make the display drift. `startSmsWait` and `stopSmsWait` remove any pending tick before they schedule, so two chains of ticks never run side by side. `onDestroy` removes pending ticks, so the handler does not touch a button whose activity is gone.

The rounding matters. `getSmsWait` returns `(lLeft+999)/1000` for a positive remainder in milliseconds. Right after the request it returns 60 for a remainder of 60000 ms. With 500 ms left it returns 1 rather than 0, so the button never shows "(0)" while still disabled. Once the remainder is zero or negative it returns 0. `updateSmsButton` then restores the caption, enables the button and sets `FlSmsEnd` back to 0.

For the in-flight part I add a single `FbBusy` flag. It is set on the main thread where a request thread starts. That happens in `sendSms` after its thread is started, in `dialogOk` before `doGetCode`, and at the top of `writeRight(String)`. Every reply case in the handler (0, 1, 10, 20 and 21) clears it, and all of them run on the main thread, so one flag without synchronisation is enough. `procRight` and `sendSms` both check it first and answer "正在处理，请稍候！" through `showMess`. Case 20 clears the flag and then calls `writeRight(String)`, which sets it again for the lookup it starts. The code obtained by SMS therefore stays protected up to the final reply.

Failure should not punish the courier. Case 21 covers an empty reply, a non-zero status and an exception from the thread, and in all of them the server did not accept the request. A typo in the ID card number is the most likely reason. So case 21 calls `stopSmsWait`, which zeroes `FlSmsEnd`, stores the zero and re-enables the button before the error dialog shows. Case 20, the success, leaves the lock in place. So does a later failure of the code lookup in case 1, because at that point a code was already obtained and requesting another one a second later is exactly what the lock is meant to prevent.

Order inside `sendSms` also matters. The busy check and the cooldown check come before the fields are read. A locked request then gives a clear "请N秒后再获取验证码！" instead of a complaint about the ID card number. The cooldown itself starts only after both validations pass and the thread is running. An ID card number that fails `ProcUnit.checkCertNo`, or a phone shorter than seven characters, never locks the button.

The screen hides the request button when a right is already stored. `updateSmsButton` still runs in that case and only changes the text and enabled state of an invisible view, which does no harm. I keep `FoSmsButton` as a field holding `oBtn1`, so the tick does not look the view up every second.

Nothing that callers depend on changes. The activity is still opened with a plain `setClass` from the main and menu screens. The test sets `FsRet` to "R7Q2M9K4TX,courier01,张三,7,S01,城东站" and expects each comma-separated part under its name in the config. Case 0 still copies `FsRet` into `FsCode`, splits it on commas and passes the six values to `writeRight(String[],String[])`. The only addition there is clearing `FbBusy`. Message texts, dialog titles and the meaning of the existing message numbers stay as they are.

Several comments need mending. The file header gains a sentence on the single running request and the one-minute lock. The handler's doc comment names the new tick and says that case 21 now ends the cooldown. The comment in `procRight` now says the busy check runs before the length check. The comment above the last wait dialog in `sendSms` mentions that case 21 also ends the cooldown started there.

Two examples. Under the present lines, a courier who taps the request button twice within a second with a valid ID card and phone sends two requests and gets two wait dialogs, and one of them is never dismissed. With the change, the first tap sets `FbBusy`, stores an end time 60000 ms ahead and shows the caption with "(60)" on a disabled button. The second tap, if it arrives at all, is refused by the busy check. If the server answers with a status other than "0", case 21 clears the flag, stops the cooldown and restores the button before showing the error. If the answer starts with "0", the button keeps counting down while the lookup runs. Reopening the screen after twenty seconds then shows "(40)".

A test should pin down the following. `getSmsWait` returns 60 right after `startSmsWait` and 0 after `stopSmsWait`. A message with `what` 21 re-enables the button and clears `FbBusy`. After `sendSms` has started a request, a second call does not start another thread. A new instance that reads a stored end time in the future shows the button disabled.

@@ -4,6 +4,8 @@
  * request runs on a background thread that posts a numbered message to FoHandler, which dismisses
  * the wait dialog FoWait and reacts on the main thread. A server reply's first character is a
  * status ("0" means success) and the rest is the payload, kept in FsRet or in the message object.
+ * Only one request runs at a time, and after a code request the request button stays locked for a
+ * minute with a countdown on it, unless that request fails.
  */
 package com.fy8848.express;
 
@@ -31,14 +33,27 @@
 	protected EditText FoCode =  null;
 	protected String FsIDCode = "";
 	protected String FsPhone = null;
+	/** Seconds the code request button stays locked after a request is sent. */
+	protected static final int SMS_WAIT_SECONDS = 60;
+	/** Handler message that refreshes the countdown on the code request button once a second. */
+	protected static final int MSG_SMS_TICK = 30;
+	/** True while a request thread is running; taps on either button are refused meanwhile. */
+	protected boolean FbBusy = false;
+	/** Time in milliseconds when the request cooldown ends, 0 when none is running. */
+	protected long FlSmsEnd = 0;
+	protected Button FoSmsButton = null;
+	protected String FsSmsText = "";
 	/**
 	 * Runs on the main thread: 0 stores the authorization, 1 and 10 show FsRet as an error, 20
-	 * feeds an SMS reply into the code lookup, and 21 shows the text carried in msg.obj.
+	 * feeds an SMS reply into the code lookup, and 21 shows the text carried in msg.obj and ends
+	 * the request cooldown. Every reply clears FbBusy; MSG_SMS_TICK only refreshes the countdown
+	 * on the request button.
 	 */
 	Handler FoHandler=new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1: // 处理错误信息
+				FbBusy = false;
 				if (FoWait != null)
 					FoWait.dismiss();
 				showDialog("错误", FsRet, "", "", 0);
@@ -46,6 +61,7 @@
 			case 0: /*
 				 * 成功，应获得以下参数值 FsRet--authid,username, FsCode也一样
 				 */
+				FbBusy = false;
 				FsCode = FsRet;
 				// The payload is split on commas and mapped by position onto aName; missing
 				// trailing values stay empty and values past the sixth are dropped, so "A,B"
@@ -85,21 +101,29 @@
 				}
 				break;
 			case 10: // 处理错误信息
+				FbBusy = false;
 				if (FoWait != null)
 					FoWait.dismiss();
 				showDialog("错误", FsRet, "", "", 0);
 				break;
 			case 20:
+				FbBusy = false;
 				if (FoWait != null)
 					FoWait.dismiss();
 				// The SMS reply payload is used as the authorization code and a lookup starts at
-				// once, without the confirmation dialog.
+				// once, without the confirmation dialog; the cooldown keeps running.
 				writeRight((String)msg.obj);
 				break;
 			case 21:
+				FbBusy = false;
+				// A failed request ends the cooldown at once so corrected numbers can be sent again.
+				stopSmsWait();
 				if (FoWait != null)
 					FoWait.dismiss();
 				showDialog("错误", (String)msg.obj, "", "", 0);
+				break;
+			case MSG_SMS_TICK:
+				updateSmsButton();
 				break;
 			}
 			super.handleMessage(msg);
@@ -137,6 +161,13 @@
 		oBtn1.setOnClickListener(oClick);//获取短信验证码 
 		FsUser=readConfig("user");
 		FsUrl=readConfig("url");
+		// The request button keeps its layout caption and shows the remaining seconds behind it
+		// while locked; the end time is stored, so closing and reopening this screen does not
+		// lift the lock early.
+		FoSmsButton=oBtn1;
+		FsSmsText=oBtn1.getText().toString();
+		FlSmsEnd=getSharedPreferences("smswait", MODE_PRIVATE).getLong("end", 0);
+		updateSmsButton();
 		FoCode=(EditText)findViewById(R.id.editText1); 
 		//如果本地存在，验证码隐藏相关按钮
 		if(readConfig("right").length()>0){  
@@ -161,8 +192,13 @@
 		return true;
 	}
 	protected void procRight(){
+		if(FbBusy){
+			showMess("正在处理，请稍候！",false);
+			return;
+		}
 		EditText oRight=(EditText)findViewById(R.id.editText1);
-		// Checks run in order: exact length 10, network available, then a URL of at least six
+		// After the busy check the checks run in order: exact length 10, network available,
+		// then a URL of at least six
 		// characters; only when all pass does the confirmation open, with FiDialogType 0 routing
 		// its OK to the lookup branch of dialogOk.
 		if(oRight.getText().toString().length()!=10){
@@ -185,6 +221,7 @@
 		switch(FiDialogType){
 		case 0: 
 			FoWait = showDialog("授权", "", "", "",R.layout.dialog_wait); 
+			FbBusy = true;
 			doGetCode();
 			break;
 		case 1:
@@ -226,6 +263,7 @@
 		}).start();
 	}
 	protected void writeRight(String sRight){
+		FbBusy = true;
 		EditText oText=(EditText)findViewById(R.id.editText1);
 		oText.setText(sRight);
 		 
@@ -244,6 +282,17 @@
 		}
 	}
 	protected void sendSms(){
+		// A request still in flight or a cooldown still running refuses the tap before any
+		// input is read, so the same numbers are not sent to the server twice in a row.
+		if(FbBusy){
+			showMess("正在处理，请稍候！",false);
+			return;
+		}
+		int iLeft=getSmsWait();
+		if(iLeft>0){
+			showMess("请"+iLeft+"秒后再获取验证码！",true);
+			return;
+		}
 		EditText oRight=(EditText)findViewById(R.id.etidcard);
 		// Upper-casing lets a lowercase trailing letter pass checkCertNo; a phone number shorter
 		// than seven characters is rejected before any network call.
@@ -290,7 +339,63 @@
 			}
 		}).start();
 		// Handler cases 20 and 21 dismiss this dialog; case 20 then opens a new wait dialog for
-		// the lookup.
+		// the lookup, case 21 also ends the cooldown started here.
 		FoWait = showDialog("信息核对", "", "", "",R.layout.dialog_wait);
+		FbBusy = true;
+		startSmsWait();
+	}
+	/**
+	 * Seconds left before another code request is allowed, 0 when none is pending. A partial
+	 * second counts as a whole one, so the button never shows 0 while still locked.
+	 */
+	protected int getSmsWait(){
+		if(FlSmsEnd<=0)
+			return 0;
+		long lLeft=FlSmsEnd-System.currentTimeMillis();
+		if(lLeft<=0)
+			return 0;
+		return (int)((lLeft+999)/1000);
+	}
+	protected void startSmsWait(){
+		FlSmsEnd=System.currentTimeMillis()+SMS_WAIT_SECONDS*1000L;
+		saveSmsWait();
+		FoHandler.removeMessages(MSG_SMS_TICK);
+		updateSmsButton();
+	}
+	protected void stopSmsWait(){
+		FlSmsEnd=0;
+		saveSmsWait();
+		FoHandler.removeMessages(MSG_SMS_TICK);
+		updateSmsButton();
+	}
+	protected void saveSmsWait(){
+		SharedPreferences sp = getSharedPreferences("smswait", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong("end", FlSmsEnd).commit();
+	}
+	/**
+	 * Shows the remaining seconds on the request button and schedules the next tick while the
+	 * cooldown runs; once it is over the layout caption and the enabled state come back.
+	 */
+	protected void updateSmsButton(){
+		int iLeft=getSmsWait();
+		if(FoSmsButton!=null){
+			if(iLeft>0){
+				FoSmsButton.setEnabled(false);
+				FoSmsButton.setText(FsSmsText+"("+iLeft+")");
+			}else{
+				FoSmsButton.setEnabled(true);
+				FoSmsButton.setText(FsSmsText);
+			}
+		}
+		if(iLeft>0)
+			FoHandler.sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
+		else
+			FlSmsEnd=0;
+	}
+	@Override
+	protected void onDestroy(){
+		FoHandler.removeMessages(MSG_SMS_TICK);
+		super.onDestroy();
 	}
 }
